A home entry keeps "has a panel" and "where the panel sits" as two unrelated values, and nothing keeps them consistent. Building an entry with a panel takes three separate builder calls, and it is easy to end up with a panel flag that disagrees with its position. Every consumer also has to repeat the same check to decide where, if anywhere, the panel is drawn. I want one builder call that sets or clears the whole panel consistently, and a way to ask an entry where its panel should really appear.

Right now `HomeEntry` stores `hasPanel`, `panelPosition` and `panelColor` as independent fields. The comment on the fields says so directly: the two are stored separately, nothing makes them agree, and code that draws the panel has to look at both. The builder mirrors this with three separate setters, `withHasPanel`, `withPanelPosition` and `withPanelColor`, each touching exactly one field. The converter that turns entries into tiles already does the agreement check by hand, passing `item.hasPanel() ? item.getPanelPosition() : PanelPosition.NONE` on to the tile. That rule lives outside the model, and any new consumer would have to rediscover it.

The need has two sides. On the read side, the question every consumer really asks is "where is the panel drawn?", and the model cannot answer it in one call. On the write side, a caller that wants a panel must remember to set the flag, the position and usually the colour. If it forgets the flag, the position is silently ignored by the converter. If it sets the flag but not the position, the panel stays at `NONE`.

I considered making the fields agree by construction, for example deriving `hasPanel` from the position inside the constructor. That would change what `hasPanel()` and `getPanelPosition()` return for entries built today, such as one built with `withHasPanel(true)` and no position. The task does not ask for that, and other code may depend on the raw values. So I leave both stored fields, their getters and the existing setters exactly as they are, and I add behaviour alongside them.

For reading, I add `getEffectivePanelPosition()` on the entry. It returns `panelPosition` when `hasPanel` is true and `PanelPosition.NONE` otherwise. That is the same expression the converter already uses, so the converter could switch to it later and get identical results. I am not changing the converter here. The getter is annotated `@NonNull` like the other position getter, and it can only return null if a caller pushed null into `withPanelPosition` while the flag is set, which the existing annotations already fail to prevent.

For writing, I add `withPanel(PanelPosition, Integer)` to the builder. It sets all three panel fields together and derives the flag from the position: `hasPanel` becomes true exactly when the position is not `PanelPosition.NONE`. A "panel" at position `NONE` is never drawn, so treating it as no panel keeps the stored flag and the drawn result in step. I also add `withoutPanel()`, which puts the three fields back to the builder defaults: flag false, position `NONE`, colour null. This matters because one builder can produce several entries. A caller reusing a builder can then drop a panel from later entries without resetting each field by hand. Entries already built keep their values, as the `build` comment promises.

The comments need adjusting. The field comment currently says code has to look at both fields. That stays true for the raw getters, but it should point at the new getter and at `withPanel`, and it should say it is the individual setters that do not enforce agreement. The class header lists the panel and its position, so one sentence there notes that the panel can be set or cleared in a single builder call.

Two examples show the behaviour. Take a builder given `withHasPanel(false)` and then a position other than `NONE`. Today the entry reports `hasPanel()` false and `getPanelPosition()` as that position, and the caller has to combine them. With the change, those two getters return the same values, and `getEffectivePanelPosition()` returns `NONE`. Now take `withPanel(PanelPosition.NONE, 0xFF000000)`: the entry gets `hasPanel()` false, position `NONE` and that colour. With a position other than `NONE`, `hasPanel()` is true and the effective position equals the stored one.

A test should cover four things. `getEffectivePanelPosition()` returns `NONE` whenever the flag is false, whatever the position. `withPanel` sets the flag from the position in both the `NONE` and the non-`NONE` case. `withoutPanel` after `withPanel` yields the default panel state. Finally, an entry built before `withoutPanel` is called keeps its panel.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one home entry: a link, an image, span geometry, an optional colored
  * panel with its position, and an optional title and subject, each with its own text style.
+ * The panel flag, position and color can be set or cleared together with one builder call.
  * Instances come only from Builder, which starts from defaults and copies its current fields into
  * each new entry on build, so one builder can produce several entries.
  */
@@ -15,8 +16,9 @@
     @NonNull private final String imageUri;
     @NonNull private final Geometry geometry;
     /**
-     * hasPanel and panelPosition are stored separately, and nothing here makes them agree, so code
-     * that draws the panel needs to look at both.
+     * hasPanel and panelPosition are stored separately, and the individual setters do not make them
+     * agree, so code that draws the panel needs to look at both, or use getEffectivePanelPosition.
+     * Builder.withPanel sets them together so that they agree.
      */
     private final boolean hasPanel;
     @NonNull private final PanelPosition panelPosition;
@@ -55,6 +57,14 @@
     public boolean hasPanel() { return hasPanel; }
 
     @NonNull public PanelPosition getPanelPosition() { return panelPosition; }
+
+    /**
+     * The position at which the panel should actually be drawn: panelPosition when hasPanel is
+     * true, and PanelPosition.NONE otherwise.
+     */
+    @NonNull public PanelPosition getEffectivePanelPosition() {
+        return hasPanel ? panelPosition : PanelPosition.NONE;
+    }
 
     @Nullable public Integer getPanelColor() { return panelColor; }
 
@@ -116,6 +126,27 @@
             return this;
         }
 
+        /**
+         * Sets the panel flag, position and color in one call. The flag follows the position, so
+         * passing PanelPosition.NONE leaves the entry without a panel.
+         */
+        public Builder withPanel(@NonNull PanelPosition panelPosition, @Nullable Integer panelColor) {
+            this.hasPanel = panelPosition != PanelPosition.NONE;
+            this.panelPosition = panelPosition;
+            this.panelColor = panelColor;
+            return this;
+        }
+
+        /**
+         * Resets every panel field to the builder defaults: no panel, position NONE and no color.
+         */
+        public Builder withoutPanel() {
+            this.hasPanel = false;
+            this.panelPosition = PanelPosition.NONE;
+            this.panelColor = null;
+            return this;
+        }
+
         public Builder withTitle(@Nullable String title) {
             this.title = title;
             return this;
